The session port documents that every transaction that is started has to be committed or rolled back before another can begin. It offers no safe way to do that. Callers have to pair beginTransaction and closeTransaction by hand, and a unit of work that throws halfway leaves the session with an open transaction. Callers need a built-in way to run a piece of work inside a transaction. The transaction should be closed with the caller's chosen action when the work succeeds and rolled back when it fails. The original failure must still reach the caller.

The interface is the contract for the execution session service. The beginTransaction comment stresses that a session can hold only one outstanding transaction. Once a transaction starts it must be committed or rolled back before a new one can begin. The interface exposes only the raw steps: beginTransaction(transactionMode) and closeTransaction(action). Each caller wires these together itself, as the session test does when it begins a transaction and later closes it with CaCommitAction.ROLLBACK. Code that calls beginTransaction, does some work and then calls closeTransaction leaves the transaction dangling whenever the work throws. The next beginTransaction on that session then runs into the one-transaction rule.

I want to put the lifecycle in the port itself, as a default method. There are at least two implementors, the direct invoker and the pooled invoker. An abstract method would force both to change and would duplicate the bookkeeping. A default method built only from beginTransaction and closeTransaction works for every implementation, and each step still goes through that implementation's own begin and close. A static helper class would also work. Keeping it on the port means a caller holding a CaSessionPort, for example one obtained from the pool, can use it directly.

The work needs a shape that can throw checked exceptions, because every port method declares throws Exception. Callable fits, but it cannot receive the port. So I add a small nested functional interface whose single method takes the port and returns a value. Lambdas work without naming it, and the work is handed the session whose transaction is open.

On success the caller chooses the action instead of the helper assuming a commit. That keeps the helper neutral and also allows a dry run that always rolls back. On failure the helper always rolls back with CaCommitAction.ROLLBACK. The comment on beginTransaction explains why a failure needs care. Depending on transactionMode, the server may already have put the transaction into an error state or rolled it back at the first failure. In that case the rollback request itself may fail. That secondary failure must not hide the real one. So it is attached with addSuppressed and the original exception is rethrown.

The success path covers the work and the closing call inside one try. If closeTransaction(onSuccess) fails, for example because a commit is refused while the transaction is in an error state, the transaction is probably still open, and the rollback attempt covers that too. If beginTransaction itself fails, no transaction was started. The call sits outside the try, so nothing is closed and the exception propagates unchanged. I catch Throwable in the outer handler so that an Error from the work also triggers the rollback. Precise rethrow keeps the method signature at throws Exception, because the variable is never reassigned. The rollback catch takes only Exception, since the port methods declare nothing broader. After the helper returns, the session is in whatever state a direct closeTransaction leaves it in, because the helper calls exactly that method.

Take a work lambda that returns 42 with onSuccess set to CaCommitAction.ROLLBACK. The helper calls beginTransaction(mode), runs the work, calls closeTransaction(ROLLBACK) and returns 42. Today the caller writes those three calls and gets the same outcome. Now take a work lambda that throws IllegalStateException. Hand-written begin, work and close code never reaches close, so the transaction stays open. With the helper, closeTransaction(ROLLBACK) runs and the same IllegalStateException reaches the caller. If the rollback also throws, that exception is in its suppressed list.

Nothing existing changes. No signature is touched, both invokers keep compiling because the new member has a body, and the nested interface is new. The class comment and the beginTransaction comment each gain a short pointer to the helper, and no existing sentence becomes false. A test should pin down three things. First, a successful unit of work is closed exactly once with the chosen action and its value is returned. Second, a throwing unit of work causes one rollback and the original exception is rethrown. Third, a failing rollback shows up as a suppressed exception rather than replacing the original.

@@ -27,6 +27,10 @@
  * Transactions define a logical boundary around operations that can be committed or aborted. That is, they define
  * when a unit of work is acceptable and should be committed&mdash;or when the work for some reason has failed and should
  * be aborted.
+ * <br>
+ * Callers that want a unit of work to be committed or rolled back as a whole can hand it to
+ * {@link #inTransaction(String, CaCommitAction, CaTransactionWork)}, which guarantees that a transaction it begins
+ * is always closed, even when the work fails.
  */
 public interface CaSessionPort {
 
@@ -46,6 +50,8 @@
      * set the transaction into an error state, but still continue to execute allowing for the subsequent
      * committing or rolling back of all successful executions, or one can roll back at the first failure.
      * Only if the transaction is in a non-error state can a commit be performed.
+     * Prefer {@link #inTransaction(String, CaCommitAction, CaTransactionWork)} when the transaction must never be
+     * left open after a failure.
      */
     CaBeginTransactionResponse beginTransaction(@Nullable String transactionMode) throws Exception;
 
@@ -60,8 +66,46 @@
     CaCloseTransactionResponse closeTransaction(@NotNull CaCommitAction action) throws Exception;
 
     /**
+     * Runs a unit of work inside a transaction on this session. The transaction is started with the given
+     * transactionMode and, once the work completes, closed with onSuccess. If the work or that closing call
+     * fails, the transaction is rolled back and the original failure is rethrown; a failure of the rollback
+     * itself is attached to it as a suppressed exception. If the transaction cannot be started, nothing is closed.
+     */
+    default <T> T inTransaction(@Nullable String transactionMode, @NotNull CaCommitAction onSuccess,
+                                @NotNull CaTransactionWork<T> work) throws Exception {
+        beginTransaction(transactionMode);
+        try {
+            T result = work.execute(this);
+            closeTransaction(onSuccess);
+            return result;
+        } catch (Throwable failure) {
+            try {
+                closeTransaction(CaCommitAction.ROLLBACK);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the settings associated with the current server.
      */
     CaGetServerInfoResponse getServerInfo() throws Exception;
 
+    /**
+     * A unit of work executed by {@link #inTransaction(String, CaCommitAction, CaTransactionWork)} while its
+     * transaction is open.
+     *
+     * @param <T> the type of the value produced by the work
+     */
+    @FunctionalInterface
+    interface CaTransactionWork<T> {
+
+        /**
+         * Performs the work against the session whose transaction is open.
+         */
+        T execute(@NotNull CaSessionPort port) throws Exception;
+    }
+
 }
